When the user deletes a saved item from the favorites menu, the host receives a fragment result with an empty bundle and has to read the item from a single slot shared by all dialogs and both request keys. If another delete happens before the host reads that slot, the host acts on the wrong item. The delete result should carry the id of its item as a string, and hosts should have a way to get the pending item only when it belongs to the result they received. Request keys and the existing slot must keep working unchanged.

The delete listener creates an empty `Bundle`, stores `news` in `pendingDeleteNews`, reports `ActionNotFavorites`, and then calls `setFragmentResult` with one of two request keys. The choice of key tells the host whether the item is a short video, but nothing in the result says which item it is. The comment on `pendingDeleteNews` admits this: whoever handles the result must read the item from the companion.

That works as long as the handler runs before anything else writes the slot. The fragment library delivers a result immediately only when a listener is registered and its lifecycle owner is started; otherwise it holds the result, separately for each request key. The slot is not separate per key, so a held short video result and a later news result both lead to the same `pendingDeleteNews`. A handler that reads the slot some time after its callback, for example after further work of its own, has the same problem.

Take a short video with id 41, deleted while its listener is not started, and then a news item with id 57, deleted through another instance. Under the present lines, the result for `favor_dialog_request_key` is empty and the slot holds item 57, so the video handler picks up 57 and has no means of noticing. Under the new lines, that result carries "41" under `RESULT_NEWS_ID`. `pendingDeleteNewsFor` compares "41" with "57" and returns null, while the handler can still find item 41 in its own list by id. For the news result, "57" matches and the item itself comes back.

I send the id rather than the whole `News`. Putting the object in a `Bundle` requires it to be parcelable or serializable, which would still have to be checked, and a full item is a lot to carry in a result. The id goes in as a string through `newsId.toString()`, so this code does not depend on the declared type of `newsId`, and hosts get one fixed format to compare against.

Another option is one slot per request key. That would separate videos from news, but two deletes of the same kind could still overwrite each other, and a handler would still be unable to tell. An id in the result settles both cases. I keep the lookup next to the slot and next to the function that builds the bundle, so the key and the string format are written and read in one place and hosts do not repeat the comparison.

Compatibility matters because `FavorVideoFragment` assigns `pendingDeleteNews` to its `selectedNews`, and `DispatchingCallback` reads the same property. The property therefore keeps its name, type and mutability, and it is still set before the event is reported and the result is sent. Both request key strings stay as they are, and so does the rule that only `isShortVideo == true` selects the video key. The one difference an existing handler can observe is that the bundle is no longer empty.

Some edge cases follow from the comparison. With `news` null, the slot becomes null and no result is sent, as today; a lookup for an earlier result then returns null instead of a wrong item. A bundle without the id gives null from `getString`, which never equals the string form of an id, so the lookup returns null there too. The lookup does not clear the slot, because code that reads the property directly may still need it afterwards. It does assume that ids are unique across videos and news, which is probably so but still has to be checked.

A test should pin down that deleting a short video and deleting a news item each send the id under `RESULT_NEWS_ID` with the same request key as before. It should also delete two items in a row and check that the lookup returns null for the first result and the second item for the second. A last case should pass an empty bundle while an item is pending and expect null. The comments on the class and on the slot need rewording as well, since the claim that the bundle carries nothing stops being true.

@@ -2,7 +2,8 @@
  * Bottom-sheet menu for a saved news item, offering share and delete; the caller sets news before
  * showing it. Share logs analytics and a share event, then opens sharing. Delete stores the item
  * in the shared companion slot, reports an unfavorite event and signals the host through one of
- * two fragment-result keys before dismissing.
+ * two fragment-result keys before dismissing. The result bundle carries the item's id, so a host
+ * can tell which item a result belongs to even after another delete has replaced the slot.
  */
 package app.dialog
 
@@ -22,11 +23,30 @@
     var news: News? = null
 
     companion object {
+        /** Key in the delete result bundle for the id of the deleted item, stored as a string. */
+        const val RESULT_NEWS_ID = "favor_dialog_result_news_id"
+
         /**
-         * Shared across instances; the delete result bundle carries nothing, so whoever handles
-         * the fragment result must read the item from here.
+         * Shared across instances and across both request keys, so a later delete replaces it.
+         * The delete result bundle carries only the item's id; a handler that may run late should
+         * read the item through [pendingDeleteNewsFor] instead.
          */
         var pendingDeleteNews: News? = null
+
+        /**
+         * Returns the pending item if it is the one [result] was sent for, or null if the slot
+         * holds another item or none. In that case the id is still available in the bundle
+         * under [RESULT_NEWS_ID].
+         */
+        fun pendingDeleteNewsFor(result: Bundle): News? {
+            val resultId = result.getString(RESULT_NEWS_ID)
+            return pendingDeleteNews?.takeIf { it.newsId.toString() == resultId }
+        }
+
+        // The id format here must match the comparison in pendingDeleteNewsFor.
+        private fun deleteResultOf(item: News): Bundle = Bundle().apply {
+            putString(RESULT_NEWS_ID, item.newsId.toString())
+        }
     }
 
     override fun createBinding(): FavorMenuBinding =
@@ -51,11 +71,11 @@
             }
             menuDelete.setDebouncedClickListener {
                 Analytics.logEvent("Me_Collection_Delete_Click")
-                val result = Bundle()
                 pendingDeleteNews = news
                 NewsEvent.onNewsEvent(pendingDeleteNews, NewsInterActiveEnum.ActionNotFavorites)
                 // With news null no result is sent; isShortVideo null or false picks the news key.
                 news?.let { n ->
+                    val result = deleteResultOf(n)
                     if (n.isShortVideo == true) {
                         setFragmentResult("favor_dialog_request_key", result)
                     } else {
